The banner setup in MainActivity.onCreate is harder to read than it needs to be. A local variable shadows the adView field and is only copied into it at the end. The large/xlarge screen test reads the configuration twice and repeats an API 9 version check inside a branch that already requires API 9. The layout parameters use the deprecated FILL_PARENT. Please tidy this block using current idioms. Ad setup, the placeholder height on phones and tablets, and the value the adView field holds once onCreate returns must all stay exactly as they are.

Today onCreate declares a local `AdView adView` that shadows the protected field of the same name. The comment above it says so. The local is null below API 9, or a freshly built banner otherwise, and the last statement of the method, `this.adView = adView;`, copies it into the field. A reader has to notice the shadowing to know which `adView` each line means. That is the kind of trap that leads someone to write `this.adView` in one place and plain `adView` in another and get them out of step. Nothing needs the local. Every use of it lies in the same method, and the field is null before onCreate runs anyway.

I want to drop the local and let the existing unqualified references resolve to the field. The `adView = null;` in the pre-Gingerbread branch then assigns the field directly. `new AdView(this)`, the ad unit, size and listener calls, and the final `adView.a(adRequest)` all work on the field too. The closing `this.adView = adView;` becomes redundant, and I remove it. The comment that explains the shadowing becomes false, so I replace it with one saying that the banner lives in the field and stays null below API 9.

One small ordering difference exists. The field now holds the new AdView from the moment it is constructed, not only after the request is issued. Nothing else runs on the UI thread between those points, so once onCreate returns the field has the same value as before in both branches. QuestionFragment and GameFragment reach into the activity only for gameStats and keyboard handling, so they are unaffected.

The screen-size test is the second awkward spot. `isTablet` masks `getResources().getConfiguration().screenLayout` and compares it with SCREENLAYOUT_SIZE_LARGE. `isXLargeTablet` repeats the whole expression for SCREENLAYOUT_SIZE_XLARGE and also guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. That guard can never be false, because this code sits in the else branch of `SDK_INT < GINGERBREAD`. Even outside that branch it would protect nothing: the XLARGE value is a compile-time constant inlined into the class, not a runtime lookup. I read the masked size into one int and compare it with both constants, giving a single `isLargeScreen` boolean that drives `screenMultiplier`. A short comment records why no version check is needed, so nobody adds one back.

The third spot is the pair of `FrameLayout.LayoutParams` built with `ViewGroup.LayoutParams.FILL_PARENT`. FILL_PARENT has been deprecated in favour of MATCH_PARENT since API 8. Both have the same value, -1, and as static final ints they are inlined, so the swap changes nothing at runtime on any device the app supports, including those below API 8, if any remain. The comment about the placeholder being added first stays true, and so does the adding order.

I considered leaving the local and renaming it, to something like `banner`, instead of removing it. That keeps the copy at the end and the two-step ownership, which is exactly the indirection I want to get rid of. I also considered replacing `getResources().getColor(android.R.color.white)` with a Color constant. That is a separate concern, and I leave it alone.

Here are the heights at density 2.0, where minHeightPixel is 50 × 2.0 + 0.5 = 100.5. On a normal-size phone the masked size matches neither large constant, so old and new both use a multiplier of 1.0 and a height of 100. On a large screen the old `isTablet` is true and the new `isLargeScreen` is true, so both give (int) 150.75 = 150. On an xlarge screen the old code needs the always-true SDK test plus the XLARGE comparison, and the new code needs only the comparison. Both give 150. The existing comment that a large or xlarge screen gets 150 stays accurate.

The block has no unit test today. A Robolectric test is worth adding if one exists for this activity. On API 9 or later with a large or xlarge configuration, the first child of adFrame should have a LayoutParams height of 1.5 times the phone height and a width of MATCH_PARENT. After onCreate, the activity's adView should be the second child of adFrame. On an SDK below 9, adView should be null and adFrame should have no children added.

@@ -91,9 +91,7 @@
         gameStats.load();
         questionManager = GameState.getInstance();
 
-        // A local that shadows the field; it is copied into this.adView at the end, and is null
-        // below API 9.
-        AdView adView;
+        // The banner is kept in the adView field, which stays null below API 9.
         FrameLayout adFrame = (FrameLayout) findViewById(R.id.adFrame);
         // Ads are only set up from API level 9 (Gingerbread) on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -113,14 +111,13 @@
             // gives 100.5, so a phone gets 100 pixels and a large or xlarge screen gets (int)
             // 150.75 = 150.
             final float minHeightPixel = minHeightDp * scale + 0.5f;
-            boolean isTablet = (getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_LARGE;
-            boolean isXLargeTablet = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                    && (getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-            float screenMultiplier = isTablet || isXLargeTablet ? 1.5f : 1.0f;
+            // This branch only runs from API 9 on, so the size bucket is read once and compared
+            // with both large constants without a further version check.
+            int screenSize = getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            boolean isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                    || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            float screenMultiplier = isLargeScreen ? 1.5f : 1.0f;
             int height = (int) (screenMultiplier * minHeightPixel);
             TextView textView = new TextView(this);
             textView.setText("ACME ~ LOADING AD");
@@ -128,12 +125,12 @@
             textView.setBackgroundColor(getResources().getColor(R.color.blue_darker));
             textView.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams levelParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, height);
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
             // The placeholder is added first, so the ad view added after it draws on top in the
             // FrameLayout.
             adFrame.addView(textView, levelParams);
             adFrame.addView(adView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             com.google.android.gms.ads.c adRequest = new com.google.android.gms.ads.c()
                     .b("1941764D005A52D5B96CE963C69799C0")
@@ -147,7 +144,6 @@
                     .a();
             adView.a(adRequest);
         }
-        this.adView = adView;
     }
 
     @Override
